When a progress model is given a different progress through setDefinedProgress, it stops observing the old one but never starts observing the new one, and its listeners are not told of the switch. A progress bar can therefore stay frozen on stale figures. Switching should be fully supported: the display refreshes promptly and follows the new progress, and setting the current progress again leaves observation intact.

setDefinedProgress does only half of a handover. It calls removeObserver on the progress held so far, stores the new one and returns, and its own comment admits that updates from the new progress are not received. So the model holds a progress it never hears from. Nothing tells the model's listeners that the figures behind them have changed either. MCProgressBar builds this adapter from a progress, so a bar reused for a second job is the natural case for the setter, and that is where it falls short.

Take a model whose first progress stands at 10 of 10 and which is then given one at 0 of 50. Today the switch fires nothing, and when the second job reaches 1 of 50 the model gets no call, so the bar probably keeps its full look until something unrelated repaints it. With the new behaviour the switch queues one state change, and the step to 1 of 50 arrives through update like any other. A second case is passing the progress already held: today that removes the observer and leaves the model deaf to its own progress. It will now return early, with observation untouched and no needless notification.

For attaching I register with the new progress and hand the result of addObserver to mCleaner, so that Clean also covers progresses set later. Telling callers to build a new adapter for each job would avoid this, but it would leave a public setter that quietly disconnects the model. I keep the explicit removeObserver on the old progress, because waiting for the cleaner would let the old job go on triggering refreshes. The old handle stays in the cleaner until Clean, as it does now; a second removal is probably harmless, but that is worth checking.

The refresh after a switch needs the same thread handling as update, which already goes through SwingUtilities.invokeLater. Rather than repeat that block, I move it into a private helper that both methods call. Going through the event queue also means the notification runs after the new progress has been stored, whichever thread does the switching. An update from the old progress that is already queued does no damage: it only adds one more refresh.

Two limits remain. Calling the setter with a different progress after Clean attaches the model again, so a further Clean would be needed, and whether the cleaner accepts reuse has to be confirmed. The setter also calls into the progress while holding the model's lock, as it already does for removeObserver, and I leave that as it is. A test should switch between two progresses, let the event queue drain, and check that a listener hears the switch itself, hears updates from the second and none from the first, and still hears updates after the same instance is set again.

@@ -101,16 +101,27 @@
 	}
 	
 	/**
-	 * setDefinedProgress.
+	 * Switch this model to another progress. The model stops observing the old progress, observes
+	 * the new one instead, and notifies its listeners on the Swing event thread.
+	 * Setting the progress that is already in use has no effect.
 	 *
-	 * @param iDefinedProgress
+	 * @param iDefinedProgress The progress instance that supports this model from now on.
 	 */
 	public synchronized void setDefinedProgress(final IDefinedProgress iDefinedProgress)
 	{
-		// The observer is removed from the old progress, but none is added to the new one, so
-		// updates from it are not received.
+		if (iDefinedProgress == mDefinedProgress)
+		{
+			return;
+		}
+		
 		mDefinedProgress.removeObserver(this);
 		mDefinedProgress = iDefinedProgress;
+		// As in the constructor, the handle goes to the cleaner, so Clean detaches this model
+		// from the new progress too.
+		mCleaner.Add(mDefinedProgress.addObserver(this));
+		// The new progress may differ in count and total, so listeners must not wait for its
+		// first update.
+		fireStateChangedOnEventThread();
 	}
 	
 	/* (non-Javadoc)
@@ -164,6 +175,15 @@
 	@Override
 	public synchronized void update(final IProgressSubject iProgressSubject,
 			final IProgressSubject.ProgressEvent iProgressEvent)
+	{
+		fireStateChangedOnEventThread();
+	}
+	
+	/**
+	 * Tell the listeners of this model that its state has changed.
+	 *  This can be called from any thread.
+	 */
+	private void fireStateChangedOnEventThread()
 	{
 		// Ensure the change is done on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable()
